The wallet landing screen takes its week from whichever active subscription comes first in the customer's list. Customers with several subscriptions can therefore see a week far ahead, although another box can be changed sooner. If the first subscription has an unreadable date, they see the current week even when another subscription has a valid date.

The screen should show the week and subscription of the soonest changeable delivery, from today onwards, across all active subscriptions. If only past dates exist, the most recent one counts. Customers with one subscription, or none, should see what they see today.

The week on the landing screen comes from weekId(). It asks the repository for the subscriptions matching SubscriptionFilters.accessibleAndNonCancelled, takes the first emission, and then reads only firstOrNull() of that list. The rest of the list is never looked at. The result is a WeekId made of a year-week string and a subscription id, so this choice decides both which week the wallet is for and which subscription it belongs to.

The cause of the problem is that list position stands in for relevance. Nothing in these lines sorts the list or checks that it is sorted by delivery date. The repository may happen to return a useful order, but that is an assumption this code neither states nor enforces. For a customer with one subscription it makes no difference. For a customer with two, the outcome depends on an order that has no visible connection to the next delivery.

The date fallback makes this worse. nextWeek parses the first ten characters of nextModifiableDeliveryDate and, when that fails, uses LocalDate.now(). That is reasonable when there is nothing better to show. It is a poor answer when the second subscription carries a perfectly good date, because the screen then presents the current week for a subscription whose next delivery is unknown.

Suppose today is 2024-05-15 and the list holds subscription A with "2024-06-20" followed by subscription B with "2024-05-21T00:00:00Z". The present lines take A and return the year-week of 20 June with the id of A. The new lines read both dates, find that neither lies before today, and pick 21 May. The result is the year-week of 21 May with the id of B, which is the delivery the customer can change next.

Simply taking the minimum date over all subscriptions is not enough. The field is meant to describe an upcoming delivery, but these lines never check that it does, and a stale value is possible. With a plain minimum, a subscription with "2024-03-01" would beat every real upcoming delivery, and the screen would show a week long gone. So I split the readable deliveries into those that are today or later and those before today, and prefer the first group.

When no delivery lies ahead, I take the latest of the past dates rather than jumping to the current week. This keeps the single-subscription case intact: today a lone subscription with "2024-03-01" yields the year-week of that date, and it still does. Among several past dates the latest is the closest to now, so it is the most sensible representative. A date equal to today counts as upcoming, because the split only puts dates that are strictly before today into the past group.

The unreadable case becomes the last resort. A subscription whose date does not parse drops out of the candidates. Only when no subscription has a readable date do I use the first one in the list together with today's date. For a single subscription with the text "soon", the present lines give the current year-week and that subscription's id, and the new lines give exactly the same. If "soon" belongs to A while B has "2024-05-21", B now wins.

I consider comparing the raw strings, since ISO dates sort correctly as text. I reject it because nothing guarantees that every value is an ISO date, and malformed text would sort to an arbitrary place instead of being excluded. Parsing first keeps the tolerance for date-time strings that take(10) already provides, and it makes the comparison with today straightforward. The failure handling stays local to one subscription, so one bad value cannot spoil the others.

Another option is to ask the repository for a sorted list. I prefer to decide here. The class comment already defines what the week means, and other users of the repository probably have their own needs for its order. Keeping the rule beside the code that builds the WeekId also means the filter and the stream handling stay as they are. Only the step that turns the list into a week needs to change.

To carry a parsed date together with its subscription, I introduce a small private class, NextDelivery, with a date and a subscription id. A Pair would work, but first and second would make the selection harder to read. It also lets the fallback build the same kind of value from today's date, so there is a single place where a delivery becomes a WeekId. That conversion keeps using HFCalendar.YearWeek and its string form, so the format of the week does not change.

Today's date is read once, inside the map step, and passed to the selection. Reading it separately for each subscription could give different answers around midnight, with one delivery judged against one day and the next against another. Reading it inside map also means it reflects the moment the list arrives, not the moment the chain is assembled. The fallback uses the same value, so the comparison and the fallback week always agree on which day it is.

Ties need a defined result, because two subscriptions can easily share a delivery date while their ids differ. minByOrNull and maxByOrNull both keep the first of equal elements, so list order still decides between them. Two upcoming deliveries on different days of the same week give the same year-week, but the id is that of the earlier day. An empty list still ends in a WeekId of two empty strings, as does any error in the stream. Since that value is needed in two places, I give it a name, NO_WEEK, in the companion object.

Several comments stop being true and have to follow the code. The class comment speaks of the customer's first active subscription, and the comment on weekId() says that the first subscription in the list decides the week. The note on the companion object should cover the new value as well. The constructor and the event are untouched, so StandaloneWalletModule and StandaloneWalletMiddlewareDelegate, which build this middleware and call execute on it, need no change.

Tests should go through execute and inspect the weekId of the emitted event, since the selection itself is private. They should pin down a later delivery listed before a sooner one, a stale date beside an upcoming one, only stale dates, an unreadable first date beside a readable second one, a tie, and an empty list. A lone subscription deserves its own cases for a future, a past and an unreadable date. Because the code reads the real clock, the tests should derive their dates from LocalDate.now() with wide margins instead of hard-coding them.

@@ -4,7 +4,9 @@
  * scenario. Each lookup replaces its own failure with a fallback value, so a failing repository,
  * configuration or enrollment source still produces the event. The static texts and the
  * no-discounts model are taken from their mappers with no input. The FAQ, contact and
- * more-benefits models are mapped from the loaded values.
+ * more-benefits models are mapped from the loaded values. The week is chosen across all of the
+ * customer's active subscriptions: the soonest changeable delivery decides it, wherever its
+ * subscription stands in the list.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -35,10 +37,10 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Everything the wallet shows besides the benefit cards: its texts, the week it is for (the next
- * changeable delivery of the customer's first active subscription), the "more benefits" cards and the
- * FAQ of the country's configuration. Without an active subscription the week is empty and no
- * benefits load.
+ * Everything the wallet shows besides the benefit cards: its texts, the week it is for (the soonest
+ * changeable delivery among all of the customer's active subscriptions), the "more benefits" cards
+ * and the FAQ of the country's configuration. Without an active subscription the week is empty and
+ * no benefits load.
  */
 internal class LoadInitialDataMiddleware(
     private val customerSubscriptionRepository: CustomerSubscriptionRepository,
@@ -81,30 +83,50 @@
 
     /**
      * firstOrError takes only the first emission of the subscription stream, so later updates are
-     * ignored, and the first subscription in that list decides the week. A list with no
-     * subscription, a stream that completes empty (firstOrError then signals an error) and any
-     * other error all end in WeekId("", "").
+     * ignored. All subscriptions in that list are candidates, and nextWeek picks the one that
+     * decides the week. A list with no subscription, a stream that completes empty (firstOrError
+     * then signals an error) and any other error all end in NO_WEEK.
      */
     private fun weekId(): Single<WeekId> =
         customerSubscriptionRepository.getSubscriptions(SubscriptionFilters.accessibleAndNonCancelled)
             .firstOrError()
-            .map { subscriptions -> subscriptions.firstOrNull()?.let(::nextWeek) ?: WeekId("", "") }
-            .onErrorReturnItem(WeekId("", ""))
+            .map { subscriptions -> nextWeek(subscriptions, today = LocalDate.now()) }
+            .onErrorReturnItem(NO_WEEK)
 
     /**
-     * The week is the year-week of the subscription's next modifiable delivery date, paired with
-     * that subscription's id.
+     * Picks the subscription the wallet is for and returns its week. The first of these that exists
+     * decides:
+     * 1. the soonest delivery that is today or later,
+     * 2. the most recent delivery before today,
+     * 3. the first subscription of the list, with the week that contains today, when no
+     *    subscription has a readable date.
+     * Without any subscription the result is NO_WEEK.
      */
-    private fun nextWeek(subscription: Subscription): WeekId {
-        // take(10) keeps the leading yyyy-MM-dd part, so a date-time string parses by its date
-        // alone. Text that is shorter or not an ISO date falls back to today, giving the year-week
-        // that contains today.
-        val date = runCatching { LocalDate.parse(subscription.nextModifiableDeliveryDate.take(10)) }
-            .getOrElse { LocalDate.now() }
-        // The first part of the WeekId is the string form of HFCalendar.YearWeek for the resolved
-        // date.
-        return WeekId(HFCalendar.YearWeek.of(date).toString(), subscription.id)
+    private fun nextWeek(subscriptions: List<Subscription>, today: LocalDate): WeekId {
+        // A stale date must not beat an upcoming one, so the two groups are compared separately.
+        val (upcoming, past) = subscriptions
+            .mapNotNull(::nextDelivery)
+            .partition { delivery -> !delivery.date.isBefore(today) }
+        // Both lookups keep the first of equal dates, so the order of the list breaks ties.
+        val next = upcoming.minByOrNull { delivery -> delivery.date }
+            ?: past.maxByOrNull { delivery -> delivery.date }
+            ?: subscriptions.firstOrNull()?.let { subscription -> NextDelivery(today, subscription.id) }
+        return next?.let(::weekOf) ?: NO_WEEK
     }
+
+    /**
+     * The subscription's next modifiable delivery, or null when its date cannot be read. take(10)
+     * keeps the leading yyyy-MM-dd part, so a date-time string parses by its date alone. Text that
+     * is shorter or not an ISO date gives null.
+     */
+    private fun nextDelivery(subscription: Subscription): NextDelivery? =
+        runCatching { LocalDate.parse(subscription.nextModifiableDeliveryDate.take(10)) }
+            .getOrNull()
+            ?.let { date -> NextDelivery(date, subscription.id) }
+
+    /** The string form of the delivery date's HFCalendar.YearWeek, paired with the subscription id. */
+    private fun weekOf(delivery: NextDelivery): WeekId =
+        WeekId(HFCalendar.YearWeek.of(delivery.date).toString(), delivery.subscriptionId)
 
     /** The FAQ of the configuration (or the default questions) and the contact (FAQ) page. */
     private fun configuration(): Single<Pair<List<StandaloneWallet.WalletFaq>, String>> =
@@ -140,12 +162,21 @@
             }
             .onErrorReturnItem(LoyaltyScenario.None)
 
+    /** A delivery date together with the id of the subscription it belongs to. */
+    private class NextDelivery(
+        val date: LocalDate,
+        val subscriptionId: String,
+    )
+
     /**
-     * LOYALTY_PROGRAM_FLAG is the key passed to FeatureFlagProvider. DEFAULT_FAQ holds three
-     * question/answer pairs.
+     * LOYALTY_PROGRAM_FLAG is the key passed to FeatureFlagProvider. NO_WEEK is the empty week, and
+     * DEFAULT_FAQ holds three question/answer pairs.
      */
     private companion object {
         const val LOYALTY_PROGRAM_FLAG = "loyalty_program"
+
+        /** The week of a customer without an active subscription, or whose subscriptions fail to load. */
+        val NO_WEEK = WeekId("", "")
 
         /** The questions shown when the configuration names none. */
         val DEFAULT_FAQ = listOf(
